The toll event screen fills its views twice over, once for credits and once for refunds. The title, label, hidden info panel, amount and date are all set the same way in both branches. Only the source values differ. I want one shared binding path so the two subtypes cannot drift apart, while the screen shows exactly what it shows today.

The closing switch in onViewCreated has a "PTCredit" case and a "Refund" case that each run the same sequence. Each one calls sendTitleChange with a string resource, then sets titleText and labelText from resources and hides infoLayout. It then sets amountText from AppExtensions.formatPrice and dateText from TollEventUtils.formatDateWithTimezone. The two cases differ only in which resources they use and which event object they read: creditEvent.getCreditAmount() against refundEvent.getRefundAmount(), and each object's getPostDate(). The one real difference is that only the credit branch clears detailText. The comment about the info layout being hidden for both subtypes sits inside one case, yet it describes something both cases do. Any future view or formatting tweak would have to be made twice.

I let the switch choose the values and nothing else: three resource ids and two CharSequence values. The shared binding runs once after it. I use CharSequence rather than guessing the exact return types of formatPrice and formatDateWithTimezone, because setText accepts a CharSequence either way. I considered a helper method that takes the amount and the post date. That would mean naming their types, and those types are defined elsewhere and probably differ between the two event classes. Formatting inside the switch avoids that. The credit-only detailText.setText("") stays inside its case, with its comment. The hidden-layout comment moves to the shared code, where it is true as written.

When no known subtype reaches this switch, the old code fell through without touching any view. That is the unmatched value, "" or any other unknown string, left behind after popBackStack. The new default case returns, which keeps that behaviour and lets the compiler see the locals as definitely assigned. A null tollSubEvent still throws from the switch, exactly as before. The order of calls shifts slightly: formatting and the detail clear now happen before sendTitleChange. These calls are independent, so the screen ends up the same.

For a "PTCredit" bundle, the screen still gets the credit_event_title page title and the credit_event_text and credit_event_label texts. It also gets the formatted credit amount and post date, and an empty details field. A "Refund" bundle gets the refund resources and values, and its details text stays untouched. A test should pin both subtypes and the empty-subtype path, in which no view is set.

@@ -96,31 +96,40 @@
             }
         }
 
-        // Each case reads only the event object for its own subtype.
+        // Each case reads only the event object for its own subtype; the shared views are
+        // filled once below.
+        int titleRes, textRes, labelRes;
+        CharSequence amount, date;
         switch (tollSubEvent) {
             case "PTCredit":
-                sendTitleChange(getString(R.string.credit_event_title));
-                titleText.setText(R.string.credit_event_text);
-                // The info layout is hidden for both subtypes.
-                infoLayout.setVisibility(View.GONE);
-                labelText.setText(R.string.credit_event_label);
-                amountText.setText(AppExtensions.formatPrice(creditEvent.getCreditAmount()));
+                titleRes = R.string.credit_event_title;
+                textRes = R.string.credit_event_text;
+                labelRes = R.string.credit_event_label;
+                amount = AppExtensions.formatPrice(creditEvent.getCreditAmount());
+                date = TollEventUtils.formatDateWithTimezone(creditEvent.getPostDate());
                 // Only the credit branch clears the detail text; a refund leaves whatever the
                 // layout holds.
                 detailText.setText("");
-                dateText.setText(
-                        TollEventUtils.formatDateWithTimezone(creditEvent.getPostDate()));
                 break;
             case "Refund":
-                sendTitleChange(getString(R.string.refund_event_title));
-                titleText.setText(R.string.refund_event_text);
-                infoLayout.setVisibility(View.GONE);
-                labelText.setText(R.string.refund_event_label);
-                amountText.setText(AppExtensions.formatPrice(refundEvent.getRefundAmount()));
-                dateText.setText(
-                        TollEventUtils.formatDateWithTimezone(refundEvent.getPostDate()));
+                titleRes = R.string.refund_event_title;
+                textRes = R.string.refund_event_text;
+                labelRes = R.string.refund_event_label;
+                amount = AppExtensions.formatPrice(refundEvent.getRefundAmount());
+                date = TollEventUtils.formatDateWithTimezone(refundEvent.getPostDate());
                 break;
+            default:
+                // No known subtype: no view is filled.
+                return;
         }
+
+        sendTitleChange(getString(titleRes));
+        titleText.setText(textRes);
+        // The info layout is hidden for both subtypes.
+        infoLayout.setVisibility(View.GONE);
+        labelText.setText(labelRes);
+        amountText.setText(amount);
+        dateText.setText(date);
     }
 
 }
